The checksum code mask accepts or produces bad input without saying no. Any single character other than a digit or a dash goes through unfiltered, so letters end up in the code. The 'X' key is meant to be allowed only in the last group, but it never reaches that check, so it is accepted everywhere. The last group takes any number of characters and any key. A stray character in the text silently gives a wrong key, and an out-of-range position crashes. Reject every one of these cases consistently, and accept only the key that matches the digits.

The filter handles one typed character at a time. It splits the displayed text on dashes, looks at which group is the last one and how long that group is, and then accepts the character, rejects it by returning an empty string, or completes it. Completion means adding a dash, or for the third group a dash plus the modulo 11 key. The outer test lets only `Character.isDigit(c) || c == '-'` into that logic. Anything else falls out of the `if` and comes back as `input` unchanged.

That outer test causes the most visible flaws. A letter or a space is never examined, so it is accepted at any position. The only place that mentions the key letter is case 3, with `!Character.isDigit(c) && c != 'X'`, but 'X' cannot get past the outer test. That check is dead code. 'X' is accepted anywhere because it skips the filter, not because case 3 allows it. I want the outer test to admit digits, the dash and 'X', and an explicit else branch to turn every other character into an empty string. That fits what the class comment describes: a code made of groups separated by dashes.

Before the switch, two rules apply to every group. A dash typed when the current group is empty would create an empty group. Today, case 0 accepts a leading dash, and cases 1 and 2 accept a second dash in a row, because their only dash rule concerns the full group. The second rule is that 'X' is refused unless `groupIndex` is 3. I put both rules into one guard that returns an empty string. That keeps the per-group cases unchanged for digits.

The key computation in case 2 has two weaknesses. First, `displayed.substring(0, position)` throws if `position` is negative or beyond the displayed length. The cursor positions written just below come from `displayed.length()`, so the code assumes an insertion at the end, and an out-of-range position is malformed input. I reject it rather than clamp it, because clamping would guess where the user meant to type. Second, `Character.digit` returns -1 for a non-digit, and the loop adds that -1 times its weight into the sum. A letter that slipped into the text under the old outer test therefore produces a plausible but wrong key, with no sign of an error. Weights also reach zero at the eleventh digit, so a longer run would stop counting digits at all.

I move the arithmetic into a small private static helper. It takes the digits without dashes and returns the key as a character: '0' when the remainder is zero, as the existing comment says, '1' to '9', 'X' for the value 10, or '\0' when the string is empty, holds more than ten digits, or contains a non-digit. Case 2 refuses the keystroke when it gets '\0'. Otherwise it builds the same result as today: the dash plus the key, or just the dash when the key is 'X', so the user still types the letter. Case 3 needs the same arithmetic, so a shared helper is simpler than copying the loop into both cases.

Case 3 now checks the key instead of allowing any digit. If the last group already holds a character, the key is complete and anything more is refused. Today that group grows without limit. Otherwise the expected key is computed from `groups[0] + groups[1] + groups[2]`, which cannot contain dashes because they come from the split. Only that character is accepted. This also covers the case where the user deletes an auto-inserted key and retypes it. A `default` branch rejects input when there are more than three dashes. Today such input drops through the switch and is accepted.

As an example, take displayed "1234-5678-" with the user typing '9' at position 10. Both old and new code reach case 2 with `groupLength` 0, which equals `8 - (4 + 4)`. The digits are "123456789", the weighted sum is 10+18+24+28+30+30+28+24+18 = 210, and 210 % 11 is 1. So 11 - 1 gives 10, and both versions return "9-" with no key. The difference shows on the next keystroke, with displayed "1234-5678-9-". The old code returns 'X' unchanged because it skips the filter, but it also accepts '7', and then another '7'. The new code computes 'X', accepts only 'X', and refuses everything after it.

Typing '0' instead gives a sum of 192. 192 % 11 is 5, so the key is 6, and both versions return "0-6". Now take a corrupted text "12a4-5678-" with '9' typed. The old loop counts 'a' as -1 × 8 and appends a key computed from that bad sum. The new code could not have let 'a' in to begin with. Even if it found one, it would refuse the keystroke instead of showing a false key.

What callers see: the class is built from `MaskFilter` as one step of the mask. The signature and the normal digit flow do not change. The dash insertion in cases 0 and 1, the key insertion in case 2 and the cursor positions are identical for well-formed input. Letters, leading or doubled dashes, misplaced 'X', wrong keys and characters after the key are now refused where they used to be accepted. That is the point of the task. Short codes reached by typing dashes early still get a key, computed from the digits present with the same weights. I deliberately do not require exactly nine digits. If `MaskFilter` routes anything other than typed characters through `filter` as a single character, the new else branch would affect it. That probably does not happen, but it still has to be checked. I also refresh the class comment so it mentions the 'X' key and that invalid characters are refused.

A test should pin down five things. The 210 example must yield "9-" and then accept only 'X'. The 192 example must yield "0-6" and refuse a second key character. A letter or a leading dash must return an empty string. 'X' in the first group must be refused. A position past the end of the displayed text in case 2 must return an empty string instead of throwing.

@@ -5,7 +5,8 @@
 
 /**
  * Saisie d'un code en groupes séparés par des tirets, le troisième groupe étant suivi d'une clé de contrôle
- * modulo 11.
+ * modulo 11 (la clé 10 est notée 'X'). Tout caractère qui ne respecte pas ce format, ou une clé qui ne
+ * correspond pas aux chiffres saisis, est refusé.
  */
 class ChecksumFormatter implements InputFilter {
 	final MaskFilter owner;
@@ -14,15 +15,43 @@
 		owner = maskfilter;
 	}
 
+	/**
+	 * Calcule la clé de contrôle modulo 11 des chiffres fournis (sans tirets). Renvoie 'X' pour la clé 10,
+	 * et '\0' si la chaîne est vide, contient autre chose que des chiffres ou en contient trop (au-delà de
+	 * dix chiffres le poids devient nul).
+	 */
+	private static char computeKey(String digits) {
+		int digitCount = digits.length();
+		if (digitCount == 0 || digitCount > 10)
+			return '\0';
+		int checksum = 0;
+		for (int d = 0; d < digitCount; d++) {
+			int value = Character.digit(digits.charAt(d), 10);
+			if (value < 0)
+				return '\0';
+			checksum += value * (10 - d);
+		}
+		// Clé modulo 11 : un reste nul donne la clé 0
+		checksum = 11 - checksum % 11;
+		if (checksum == 11)
+			return '0';
+		if (checksum == 10)
+			return 'X';
+		return (char) ('0' + checksum);
+	}
+
 	@Override
 	public String filter(String input, int position, TextFieldState field) {
 		if (input.length() == 1) {
 			char c = input.charAt(0);
-			if (Character.isDigit(c) || c == '-') {
+			if (Character.isDigit(c) || c == '-' || c == 'X') {
 				String displayed = field.getTexteAffiche();
 				String[] groups = displayed.split("-", -1);
 				int groupIndex = groups.length - 1;
 				int groupLength = groups[groupIndex].length();
+				// Un tiret ne peut pas ouvrir un groupe vide, et la clé 'X' n'est admise qu'en dernière position
+				if ((c == '-' && groupLength == 0) || (c == 'X' && groupIndex != 3))
+					return "";
 				switch (groupIndex) {
 				case 1:
 					if (groupLength == 8 - groups[0].length() && c != '-') {
@@ -55,6 +84,11 @@
 					}
 					if (Character.isDigit(c)
 							&& groupLength == 8 - (groups[0].length() + groups[1].length())) {
+						// La position d'insertion doit rester dans le texte affiché
+						if (position < 0 || position > displayed.length()) {
+							input = "";
+							break;
+						}
 						String withDash = input
 								+ "-";
 						StringBuffer digits = new StringBuffer(displayed.substring(
@@ -63,15 +97,14 @@
 						digits.append(displayed.substring(position));
 						digits = new StringBuffer(StringUtils.replace(digits
 								.toString(), "-", ""));
-						int digitCount = digits.length();
-						int checksum = 0;
-						for (int d = 0; d < digitCount; d++)
-							checksum += Character.digit(digits.charAt(d), 10)
-							* (10 - d);
-						// Clé modulo 11 : un reste nul donne la clé 0
-						checksum = 11 - checksum % 11;
-						String result = checksum != 11 ? checksum != 10 ? withDash + checksum : withDash
-								+ "" : withDash + "0";
+						char key = computeKey(digits.toString());
+						// Texte affiché incohérent : plutôt que d'afficher une clé fausse, la saisie est refusée
+						if (key == '\0') {
+							input = "";
+							break;
+						}
+						// Clé 10 : seul le tiret est posé, l'utilisateur saisit lui-même le 'X'
+						String result = key != 'X' ? withDash + key : withDash;
 								MaskFilter.cursorPositions[0] = displayed.length()
 								+ result.length();
 								MaskFilter.cursorPositions[1] = displayed.length()
@@ -81,10 +114,24 @@
 					break;
 
 				case 3:
-					if (!Character.isDigit(c) && c != 'X')
+					// Un seul caractère de clé, qui doit correspondre aux chiffres déjà saisis
+					if (groupLength > 0) {
+						input = "";
+						break;
+					}
+					char expected = computeKey(groups[0] + groups[1] + groups[2]);
+					if (expected == '\0' || c != expected)
 						input = "";
 					break;
+
+				default:
+					// Plus de quatre groupes : le code est déjà complet
+					input = "";
+					break;
 				}
+			} else {
+				// Seuls les chiffres, le tiret et la clé 'X' ont un sens dans ce code
+				input = "";
 			}
 		}
 		return input;
